Code that asks for a new instance cannot find out how that request ended. `onReply` writes errors to the shared reply writer and reads the channel status, but the owner of the `PigeonMessageHandler` hears nothing on success or on failure.

Let an owner optionally be told the outcome of each new-instance reply: created, or failed with a code, message and details. A lost connection should be recognisable by its error code, and carries no details. The outcome should include the handler's kind so one receiver can serve several handlers. Handlers that do not opt in must behave exactly as today.

The handler's reply path has three endings, and all of them finish inside the handler. An error list is unpacked into `code`, `message` and `details`, wrapped in a `PigeonException` and passed to `PigeonReplyWriter.writeError`. A short list only reads `PigeonChannelInfo.status`. Anything that is no list is written as a "channel-error" with the connection message. In none of these cases does the object that owns the handler learn which ending it got.

That is a real gap, because the handler is the one place that knows. The decision between error, success and lost channel is made here and then dropped. An owner who wants to retry, or to hold back work until the instance exists, would have to watch the shared writer, and a success leaves nothing there to watch: that branch writes nothing at all.

I want an optional listener on the handler with two methods, one for created and one for failed. A single callback with a nullable error object is the obvious alternative, but it needs one type for both failures. The error reply is built as a `PigeonException`, while the lost connection comes from `PigeonErrors.create`, whose return type I would have to check first. Plain `code`, `message` and `details` values avoid that question and are equally easy to use from Java.

How the listener gets in matters for compatibility. There is already a second constructor that takes `kind` and an `argument` of type `Any?`. A two-argument constructor taking a listener would compete with it, and a call passing null as the second argument would quietly move to the more specific one. A three-argument form would drag the discarded argument along for no purpose. A settable property, null by default and marked `@JvmField` like `kind`, leaves both constructors as they are.

The property does have a cost: somebody can set it too late. I accept that and say so in its comment, since replies that have already been handled are not repeated. The comment on the second constructor also needs a small correction, because two handlers of the same kind now behave alike only if they have the same listener too.

The listener receives `kind` with every outcome. Without it, an owner holding handlers for several kinds needs a separate listener object for each just to tell them apart. The class comment currently limits the use of `kind` to `onReply` and `createExtractor`; that stays essentially true, but it should mention that `onReply` also hands the value on.

The order within each branch deserves care. I call the listener last, after the error is written and after the status is read. Whatever those two steps do today then happens in the same order and before any foreign code runs, so a listener that throws cannot prevent the error from being written. The price is that a failure inside the writer would keep the listener silent; the writer probably returns normally, but that still has to be checked.

Take a handler of kind 23 that receives `listOf("code", "message", null)`. Today the writer gets a `PigeonException` with those three values, the status is read, and that is all. With a listener set, the same two steps happen and then `onNewInstanceFailed` is called with 23, "code", "message" and null. For `listOf("ok")` the present code only reads the status; afterwards `onNewInstanceCreated` follows with 23.

A handler of kind 24 that receives the string "not a list" takes the lost-connection ending. Today that writes a "channel-error" with the CameraControl message and reads the status. The new behaviour adds `onNewInstanceFailed` with 24, the code "channel-error", the same connection message and null details. I pass null because there is nothing further to tell, and the written error keeps the arguments it has now. The code is needed both for the writer and for the listener, so I give it a public constant that owners can compare against instead of repeating the text.

Some edges stay as they are on purpose. An error list with only two elements still fails when `o[2]` is read, and one whose code or message is no string still fails at the cast. Both happen before any listener call, so the exception reaches the caller and no outcome is announced. Turning those into a failure outcome would change what callers get today, which is not wanted here, so I document it on `onReply`. If the other side ever sends "channel-error" as its own code, the two failures look alike by code; the message still separates them in practice.

The comment above `handleNewInstanceReply` is misleading as well: it says that any reply other than a longer list means the channel failed, although the inner else branch treats a short list as a normal ending. Since that branch now announces a created instance, the comment has to state the three cases properly. An empty list falls under the same short-list ending and therefore counts as created, in line with how it already escapes being written as an error.

Existing callers construct handlers with only a kind and call `onReply` with a one-element list, a three-element error list, null and a string. None of them set a listener, so each safe call does nothing and they get what they get now. A test should use a recording listener and pin one call per reply: created for `listOf("ok")`, failed with the exact values for the error list, and failed with the constant and null details for null. It should also share a listener between kinds 23 and 24 to check the passed kind, confirm that a two-element error list throws without any listener call, and verify that the error is written before the listener hears of it.

@@ -3,7 +3,8 @@
  * behaviour. onMessage takes a Camera from an incoming list, resolves its camera info into a reply
  * list, and turns any exception into an error list before replying. onReply passes each
  * new-instance reply to a shared handler that writes errors and reads the channel status; kind
- * only picks which channel name goes into the connection-failure message. createExtractor uses the
+ * only picks which channel name goes into the connection-failure message. A listener set on the
+ * handler is told the outcome of each such reply afterwards. createExtractor uses the
  * same kind to pick an extractor constructor to look up by reflection.
  */
 package camerax.pigeon
@@ -26,8 +27,8 @@
 import listeners.Callback
 
 /**
- * kind is fixed at construction and is read only by onReply and createExtractor; apply, accept and
- * onMessage ignore it.
+ * kind is fixed at construction and is read only by onReply, which also hands it to the
+ * new-instance listener, and by createExtractor; apply, accept and onMessage ignore it.
  */
 class PigeonMessageHandler(
     @JvmField val kind: Int,
@@ -36,8 +37,15 @@
     Listener,
     Callback {
     /**
+     * Told how each new-instance reply ended; null, the default, means nobody is told. Set it
+     * before the reply arrives, because outcomes of earlier replies are not repeated.
+     */
+    @JvmField
+    var newInstanceListener: NewInstanceListener? = null
+
+    /**
      * The extra argument is discarded, so instances built with either constructor behave the same
-     * for a given kind.
+     * for a given kind and listener.
      */
     constructor(kind: Int, argument: Any?) : this(kind)
 
@@ -90,6 +98,11 @@
         r.reply(wrapped)
     }
 
+    /**
+     * Handles one new-instance reply. The listener is called at most once per reply, after any
+     * error has been written; an error list that cannot be read throws before the listener is
+     * called.
+     */
     override fun onReply(o: Any?) {
         // Kinds 22, 23 and 25 to 28 name their own channels; every other kind, including 24, falls
         // to the CameraControl message.
@@ -145,7 +158,8 @@
         }
     }
 
-    // A list reply with more than one element carries an error; any other reply means the channel failed.
+    // A list reply with more than one element carries an error, a shorter list means the instance
+    // was created, and a reply that is not a list means the channel failed.
     private fun handleNewInstanceReply(
         o: Any?,
         connectionErrorMessage: String,
@@ -159,14 +173,23 @@
                 val details = o[2] as String?
                 PigeonReplyWriter.writeError(PigeonException(code, message, details))
                 PigeonChannelInfo.status
+                // The listener always comes last, so it cannot keep an error from being written.
+                newInstanceListener?.onNewInstanceFailed(kind, code, message, details)
             } else {
                 PigeonChannelInfo.status
+                newInstanceListener?.onNewInstanceCreated(kind)
             }
         } else {
             // A non-list reply, including null, counts as a failed connection and is written with
             // code "channel-error" and empty details.
-            PigeonReplyWriter.writeError(PigeonErrors.create("channel-error", connectionErrorMessage, ""))
+            PigeonReplyWriter.writeError(PigeonErrors.create(CHANNEL_ERROR_CODE, connectionErrorMessage, ""))
             PigeonChannelInfo.status
+            newInstanceListener?.onNewInstanceFailed(
+                kind,
+                CHANNEL_ERROR_CODE,
+                connectionErrorMessage,
+                null,
+            )
         }
     }
 
@@ -208,4 +231,30 @@
                     .getConstructor()
             }
         }
+
+    /**
+     * Receives the outcome of new-instance replies. Both methods are given the kind of the handler
+     * that got the reply, so one listener can be shared by handlers of different kinds.
+     */
+    interface NewInstanceListener {
+        /** Called when the reply carried no error. */
+        fun onNewInstanceCreated(kind: Int)
+
+        /**
+         * Called when the instance could not be created. An error reply passes on its own code,
+         * message and details; a failed connection passes CHANNEL_ERROR_CODE, the message naming
+         * the channel, and null details.
+         */
+        fun onNewInstanceFailed(
+            kind: Int,
+            code: String,
+            message: String,
+            details: String?,
+        )
+    }
+
+    companion object {
+        /** Error code used when the reply shows that the channel connection failed. */
+        const val CHANNEL_ERROR_CODE = "channel-error"
+    }
 }
